When a configuration download fails, the next attempt fires immediately. Every try is spent within a few milliseconds, so a brief CDN or network hiccup uses up all attempts at once. Callers should be able to ask for a pause between a failed attempt and the next one. Existing callers must keep today's immediate retries and results. Nothing should stay open during the wait.

Today `fetchConfig` retries by recursion from four places: the empty-body branch, the decompression catch, the non-2xx/−1 status branch and the outer catch. Each one calls `fetchConfig(sid, uid, connector, maxTries - 1)` straight away. No failure path waits, so with `maxTries` of 3 three requests go out back to back, with r=3, r=2 and r=1. A temporary outage that lasts longer than those requests takes exhausts the tries. Because the recursion happens inside the try, the `finally` only closes a response after every nested retry has returned. The comment in the status branch says so, and only the outer catch releases its response early.

I want an overload that takes `retryDelayMillis` in addition to the existing arguments. The current four-argument method becomes a thin delegate that passes 0, so the existing caller keeps the same attempts, the same URLs and the same final `ConfigResult`. One obvious alternative is to put a sleep in front of each of the four recursive calls, or in a small helper they share. That would still hold the current attempt's response open for the whole wait and for the following attempts, which is exactly the kind of thing a pause makes worse. So I am restructuring the method instead. The try block returns only on success. The parse branches and the status check just log and fall through, and the outer catch only logs. The `finally` then closes the response exactly once, and after the try/finally comes a single shared retry step. The old close-then-null dance in the catch is no longer needed because nothing can close twice. For delay 0 the only difference is that each response is closed before the next attempt starts instead of after it, which is strictly better.

For edge cases, the wait runs only when `retryDelayMillis > 0 && maxTries > 1`. With `maxTries` equal to 1, the next call hits the `maxTries <= 0` base case and makes no request, so waiting there would only delay the empty result. If the sleep is interrupted, I restore the interrupt flag and return `new ConfigResult()`, the same thing an exhausted retry budget returns, and make no further requests. A negative delay behaves like zero. The sleep and the recursive call now sit outside the outer catch. That is fine because each nested call catches its own failures.

Take `maxTries` 3 with every attempt returning status 500. Under the present lines, three requests go out immediately and the result is the no-argument `ConfigResult`. Under the new lines with the four-argument form, the requests and result are the same, with no waiting. With `retryDelayMillis` 500 there is a 500 ms pause after the r=3 failure and another after r=2, and none after r=1, so about a second of waiting in total before the same empty result. If r=2 succeeds with a non-empty body, only the first pause happens and the decoded result comes back as before.

A test should check that the four-argument form makes the same number of connector calls with the same r values as before. It should also check that a positive delay adds roughly (tries − 1) × delay when every attempt fails, and that each response is closed before the connector is called again. Finally, it should check that interrupting the thread during the wait returns the empty result without another request.

@@ -26,6 +26,15 @@
 
     @Nullable
     public final ConfigResult fetchConfig(@NonNull final String sid, @NonNull final String uid, @NonNull final HttpConnector connector, final int maxTries) {
+        return fetchConfig(sid, uid, connector, maxTries, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but waits retryDelayMillis between a failed attempt and the
+     * next one. Zero or a negative delay retries at once.
+     */
+    @Nullable
+    public final ConfigResult fetchConfig(@NonNull final String sid, @NonNull final String uid, @NonNull final HttpConnector connector, final int maxTries, final long retryDelayMillis) {
         // Base case of the recursion: zero or negative tries return a ConfigResult from the
         // no-argument constructor without making any request.
         if (maxTries <= 0) {
@@ -65,27 +74,26 @@
                     if (decodedBody != null && decodedBody.length() > 0) {
                         return new ConfigResult(decodedBody);
                     }
-                    FtrLogger.warn();
-                    return fetchConfig(sid, uid, connector, maxTries - 1); // could not parse res
+                    FtrLogger.warn(); // could not parse res
                 } catch (final Throwable ex) {
-                    FtrLogger.error();
-                    return fetchConfig(sid, uid, connector, maxTries - 1); // could not parse res
+                    FtrLogger.error(); // could not parse res
                 }
-            } else {
-                // The finally block closes this attempt's response only after the nested retry has
-                // returned.
-                return fetchConfig(sid, uid, connector, maxTries - 1);
             }
         } catch (final Throwable t) {
             FtrLogger.error();
-            // release the failed response before retrying
-            RequestQueue.closeQuietly(response);
-            // Cleared after closing so the finally block does not close the same response a second
-            // time.
-            response = null;
-            return fetchConfig(sid, uid, connector, maxTries - 1);
         } finally {
             RequestQueue.closeQuietly(response);
         }
+        // Every failed attempt ends up here with its response already closed by the finally
+        // block, so nothing stays open while waiting or during the next attempt.
+        if (retryDelayMillis > 0 && maxTries > 1) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (final InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return new ConfigResult();
+            }
+        }
+        return fetchConfig(sid, uid, connector, maxTries - 1, retryDelayMillis);
     }
 }
